The player picker only learns which row belongs to the current player when that row happens to be bound. If the current player sits further down the list than the rows first drawn, nothing counts as selected, and the dialog has no way to ask which player is highlighted. It also cannot move the highlight to a player by id, for example after the player is changed elsewhere, without faking a tap. The dialog should be able to select a row by player id and read back the highlighted player, whether or not that row has been drawn.

Today the adapter keeps the selection as a row index, selectedPosition, which starts at -1, next to previousPosition and currentPlayerId. Nothing turns currentPlayerId into an index up front. That only happens inside onBindViewHolder. While selectedPosition is still -1, the row being bound becomes selected if its playerId equals currentPlayerId. So the selection depends on which rows RecyclerView has bound so far. The dialog builds the adapter, then assigns currentPlayerId directly, so the constructor cannot resolve it either.

This causes two problems. First, while the matching row is off screen, selectedPosition stays -1, so any code that wants "the selected player" gets nothing. Second, the only thing that moves the selection is the tap handling in PlayerViewHolder. It copies selectedPosition into previousPosition, sets selectedPosition to the tapped row and notifies both rows. The dialog has no matching way to say "highlight player 7" from code.

Take players with ids 3, 7 and 9, currentPlayerId 9, and a dialog short enough that only rows 0 and 1 are bound at first. Neither row matches, so selectedPosition stays -1 and both rows get the white background. The value only becomes 2 once the user scrolls row 2 into view. If the dialog wanted to switch to player 7 at that point, it would have to reach into three public fields and notify rows itself, and nothing checks that 7 is in the list.

I want three small public capabilities, all about the selection. The first finds the index of a player by id: indexOfPlayer returns the first row in list order whose playerId matches, or -1. The second moves the highlight by id: selectPlayer records the old index in previousPosition and resolves the new one. It redraws the old row and, if different, the new row, and returns whether the player was found. The third reads back the highlighted player: getSelectedPlayer returns the PlayerData at selectedPosition, or null when nothing is selected or the index is out of range.

The lookup of currentPlayerId needs to happen in one place, not in two slightly different ways, so I add a private resolveSelection. While selectedPosition is -1, it sets selectedPosition to indexOfPlayer(currentPlayerId). onBindViewHolder calls it in place of its per-row comparison, and getSelectedPlayer calls it before reading. In the example, the first bind of row 0 now sets selectedPosition to 2, even though row 2 is not on screen. Rows 0 and 1 still get the white background, and row 2 gets the grey one when it binds, so what the user sees does not change. getSelectedPlayer returns the player with id 9 right away.

I thought about a setter for currentPlayerId that resolves eagerly. The dialog assigns the public field from Kotlin, though. A setter named setCurrentPlayerId next to that field makes it unclear what the assignment compiles to, and the field has to keep working as it does now. A separate selectPlayer method avoids that. I also thought about leaving the bind logic alone and resolving only in getSelectedPlayer. That would leave two rules for "first match": the current code's first bound row versus first row in list order. They could disagree if ids repeat. Using indexOfPlayer everywhere gives one rule, list order, which is also what a reader would expect.

There is a side effect on taps that I find helpful. Because the selection is resolved on the first bind, a tap before the current row was ever bound now sees previousPosition as that row's index, not -1. The holder then notifies a real row and not -1. Under the current code, after such a tap the matching row could never take the highlight anyway, because selectedPosition was no longer -1. So nothing visible gets worse.

Edge cases. When selectPlayer gets an id that is not in the list, selectedPosition becomes -1 and the old row is redrawn without the highlight, and the method returns false. currentPlayerId is still updated, so later binds keep resolving to -1 and do not bring back the previous player. Calling selectPlayer before anything is bound is harmless: previousPosition is -1, so only the new row is notified. The old row is notified only when previousPosition lies inside the list, which guards against an index left over from a longer list. The new row is notified only when it differs from the old one, so reselecting the same player does not redraw the row twice. getSelectedPlayer also checks the upper bound, since the players list is shared and could shrink under the adapter. Reading the field directly can go out of range, but this getter promises null, not an exception. When no player matches, every bind walks the whole list again. For a picker dialog that is a handful of integer comparisons per row, which I accept to keep the state simple.

Everything else stays as it is. The avatar lookup, the text fields, the edit-button listener and the two background colours are untouched. The public fields keep their names and types, so the holder and the edit listener still read and write them as before. getSelectedPlayer shows up in Kotlin as a selectedPlayer property, which does not collide with any existing field name.

The comments need to match. The class header says the selection starts at the row for currentPlayerId and moves on taps; it should also say that the dialog can move it by id and read it back. The field comment should say that currentPlayerId is resolved on the first bind or lookup, whether or not that row is on screen. The comment above the bind check now says the wrong thing, because the first bound row no longer decides.

A test should build the adapter with ids 3, 7 and 9 and set currentPlayerId to 9 without binding anything. getSelectedPlayer should return the player with id 9 and selectedPosition should become 2. Then selectPlayer(7) should return true, leave previousPosition at 2 and selectedPosition at 1, and getSelectedPlayer should return player 7. Finally selectPlayer(42) should return false, set selectedPosition to -1 and make getSelectedPlayer return null. indexOfPlayer should return -1 for an unknown id and the first index when ids repeat.

@@ -2,7 +2,8 @@
  * Shows PlayerData rows in the player picker dialog. Each bind sets the avatar, name and
  * description, attaches an edit-button listener and highlights at most one selected row. The
  * selection starts at the row whose playerId equals currentPlayerId, and PlayerViewHolder moves it
- * when a row is tapped.
+ * when a row is tapped. The dialog can also move it by player id with selectPlayer and read the
+ * highlighted player back with getSelectedPlayer.
  */
 package app.reversi.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * -1 means no row is selected yet. previousPosition keeps the old row so both rows can be
-     * redrawn.
+     * redrawn. currentPlayerId is the player whose row is selected first; it is resolved to
+     * selectedPosition on the first bind or lookup, whether or not that row is on screen.
      */
     public int selectedPosition;
     public int previousPosition;
@@ -44,6 +46,58 @@
         this.selectedPosition = -1;
         this.previousPosition = -1;
         this.currentPlayerId = -1;
+    }
+
+    /**
+     * Returns the index of the first row whose playerId equals playerId, or -1 when no row
+     * matches.
+     */
+    public final int indexOfPlayer(int playerId) {
+        for (int i = 0; i < players.size(); i++) {
+            if (players.get(i).playerId == playerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns currentPlayerId into selectedPosition while no row is selected yet, so the selection
+     * does not wait for the matching row to be bound.
+     */
+    private void resolveSelection() {
+        if (selectedPosition == -1) {
+            selectedPosition = indexOfPlayer(currentPlayerId);
+        }
+    }
+
+    /**
+     * Moves the highlight to the row of the given player and redraws the old and new rows.
+     * Returns false and clears the selection when no row has that playerId.
+     */
+    public final boolean selectPlayer(int playerId) {
+        currentPlayerId = playerId;
+        previousPosition = selectedPosition;
+        selectedPosition = indexOfPlayer(playerId);
+        if (previousPosition != -1 && previousPosition < players.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != -1 && selectedPosition != previousPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+        return selectedPosition != -1;
+    }
+
+    /**
+     * Returns the player of the highlighted row, or null when no row is highlighted. The row for
+     * currentPlayerId counts even if it has not been bound yet.
+     */
+    public final PlayerData getSelectedPlayer() {
+        resolveSelection();
+        if (selectedPosition < 0 || selectedPosition >= players.size()) {
+            return null;
+        }
+        return players.get(selectedPosition);
     }
 
 
@@ -80,11 +134,9 @@
 
         holder.editButton.setOnClickListener(seatClickListener);
 
-        // Only the first bound row that matches currentPlayerId sets the selection, and only while
-        // none is set.
-        if (selectedPosition == -1 && players.get(position).playerId == currentPlayerId) {
-            selectedPosition = position;
-        }
+        // While no row is selected, currentPlayerId is resolved to the first matching row in list
+        // order, even when that row is not the one being bound.
+        resolveSelection();
 
         if (selectedPosition == position) {
             holder.container.setBackgroundColor(-3355444);
